In the call detail list, calls are grouped under one header per date, but selection works only one row at a time or on the whole list at once. Someone who wants to clear out all the calls from one day has to tick each row of that day by hand. The list should be able to tick or untick every call of a single day in one step. It should also be able to say whether a day is already fully ticked, so a header tap can toggle it. The activity's running selected count must stay correct when a whole day changes.

Today selection is stored on each CallRecord. Three things set it. The constructor and setItems run the first-ticks pass when the screen is opened all selected. setAllSelected sets every record and returns either items.size() or 0. The row and checkbox click listeners, which are built with the adapter, its holder and a position, change one record at a time and report through SelectionListener. Nothing sits between one row and the whole list, even though the list is already grouped by day through getHeaderId.

getHeaderId already defines what a day is. It parses each record's date with the Date(String) constructor and returns getTime(), so records with equal date strings share one header. The simplest correct meaning of "the day of this row" is therefore every index j whose getHeaderId(j) equals getHeaderId(position). Reusing that method keeps the grouping identical to what the user sees under the sticky header. Comparing the raw getDate() strings instead would risk drifting from the header grouping if the id logic ever changes.

The harder part is keeping the activity's selected count right. The activity adds one to its count on onSelectionChanged(true) and takes one away on false. It then compares that count with getTotalCount() to decide whether select-all is ticked. setAllSelected avoids the listener because it can return an absolute count, which the activity probably assigns directly. A day change is partial, so an absolute return would not help. I could return a signed delta, but that adds a second bookkeeping path. Calling listener.onSelectionChanged(selected) once for each record whose flag actually flips keeps the count on the same path as single-row taps. So setDaySelected fires the listener only for real changes and returns how many rows changed. Records already in the wanted state are skipped without any callback, so a day tap never pushes the count past the real number. I check getSelected() before calling getHeaderId(j), which also spares a date parse for rows that need nothing.

For toggling, the header tap needs to know the current state, so isDaySelected(position) returns true only when every record on that day is selected. A day with one unticked call counts as not selected. The natural toggle then ticks the rest rather than clearing the day, which matches how select-all behaves for a partly ticked list.

Take an example with four records. Indices 0 to 2 are dated "March 5 2017", and only index 2 is selected. Index 3 is "March 6 2017" and unselected. Under the present code, ticking that day takes two separate row taps. With the new code, isDaySelected(0) is false. setDaySelected(0, true) flips indices 0 and 1, calls onSelectionChanged(true) twice and returns 2, while index 3 stays unticked. A second setDaySelected(0, true) changes nothing, returns 0 and skips notifyDataSetChanged. isDaySelected(1) is now true. setDaySelected(2, false) flips all three back, fires false three times and returns 3.

On edge cases, a position outside the list throws from items.get inside getHeaderId, just as getHeaderView would. A date that cannot be parsed throws IllegalArgumentException from getHeaderId, but the sticky list already calls getHeaderId for every row, so no new failure appears. The scan parses each row's date at most once per call, plus once for position. That is linear and fine for a call log. notifyDataSetChanged runs only when something changed, so the recycled checkboxes redraw from the records in getView as they do now.

Nothing else in the class changes behaviour. The comments that list what sets selection and what the listener reports have to mention the new path, and the getHeaderId comment should state that day selection relies on the same id. Wiring a header click in the activity is separate work. A test should pin down several things: only the same-day rows change, the return value equals the number of flips, the listener fires exactly that many times with the given flag, and a repeated call returns 0 without callbacks. It should also check that isDaySelected flips from false to true once the last unticked row of the day is ticked.

@@ -2,7 +2,8 @@
  * Holds the call records and their selection for the call detail list, and turns each record into
  * a row and a date header. The activity creates it empty, fills it through setItems and
  * setContacts, and compares getTotalCount with its own count. Selection lives on each CallRecord:
- * setAllSelected and the first-ticks pass set it directly, and each row gets click listeners built
+ * setAllSelected, setDaySelected and the first-ticks pass set it directly, and each row gets click
+ * listeners built
  * with this adapter, its holder and its position. Rows and headers reuse recycled views through
  * holders kept in the view tags.
  */
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Ticks or unticks every record that shares the header of the record at position, that is
+     * every call on the same date. The listener hears once for each record whose flag actually
+     * changes, so the caller's count moves by exactly that much. Returns how many records changed;
+     * 0 when the whole day already had the wanted state.
+     */
+    public final int setDaySelected(int position, boolean selected) {
+        long day = getHeaderId(position);
+        int changed = 0;
+        for (int j = 0; j < items.size(); j++) {
+            CallRecord item = items.get(j);
+            if (item.getSelected() != selected && getHeaderId(j) == day) {
+                item.setSelected(selected);
+                changed++;
+                listener.onSelectionChanged(selected);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every record on the same date as the record at position is selected, so a header
+     * tap can decide whether to tick or untick the day.
+     */
+    public final boolean isDaySelected(int position) {
+        long day = getHeaderId(position);
+        for (int j = 0; j < items.size(); j++) {
+            if (getHeaderId(j) == day && !items.get(j).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects getId() of each selected record as a string, in list order. The result is an
      * empty array when nothing is selected.
      */
@@ -208,7 +246,8 @@
     @Override
     public final long getHeaderId(int i) {
         // The date is parsed with the Date(String) constructor, so equal dates share one header.
-        // A date it cannot parse throws IllegalArgumentException.
+        // A date it cannot parse throws IllegalArgumentException. setDaySelected and isDaySelected
+        // group records by this same id.
         return new Date(items.get(i).getDate()).getTime();
     }
 
@@ -328,7 +367,7 @@
 
     /**
      * True means a row was ticked and false means it was unticked; the activity changes its count
-     * by one either way.
+     * by one either way. setDaySelected reports once for each row it changes.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean selected);
